Each order line in a past-order response comes with a list of links, each having an href, a method and a rel. Today the model only stores them. Every screen that wants, say, the tracking or return link for a line has to loop over the list itself and guard against a missing list, null elements and differences in case or spacing in rel. I would like the model to answer these questions directly:

- which link a line has for a given rel,
- what its href is,
- whether the line has one at all,
- which lines of the order carry such a link.

Parsing must stay exactly as it is.

The class is a Gson mirror of the past-order JSON. ResponseData holds order-level fields and a list of OrderItems. Each OrderItems holds an ArrayList of Links, and each Links has three public strings: href, method and rel. The comment on the links field says it plainly: the strings are stored and nothing here follows them. The model has no way to pick a link by its relation name. The only methods in the whole class are the two envelope getters.

That leaves a gap in the model's own job. The rel name is what says what a link is for, and screens decide by it whether to offer tracking, a return or a cancellation. The lines that use this model reach OrderItems through PastOrderItems.ResponseData.OrderItems in an activity and an adapter. Those callers probably scan links by hand wherever they need one, and each scan has to repeat the same three guards. The links field is null when the JSON has no "links" key. An element can be null when the array contains a JSON null. rel can be null, or differ in case or carry stray spaces.

The lookup belongs on the classes that hold the data, so I will add small read-only methods there. Links gets a matchesRel(String name) method that owns the comparison rule. OrderItems gets three methods. getLink(String rel) returns the first matching Links. getLinkHref(String rel) returns that link's href, or null when there is no match. hasLink(String rel) reports whether a match exists. ResponseData gets getItemsWithLink(String rel), which returns the lines that carry such a link, in the order of orderItems.

I considered turning links into a map keyed by rel at parse time. That would change the field's type and with it the shape that Gson fills and that callers read, and it would silently drop duplicate rels. A TypeAdapter or JsonDeserializer would bring the same risk and a lot of machinery for a lookup. Plain methods leave every field, every annotation and every parse result untouched. Gson ignores methods when it serialises and deserialises, so the JSON contract with the server does not move.

For the comparison rule I use trim on both sides plus equalsIgnoreCase. That is lenient enough to absorb "Track" against "track" or a trailing space from the server, and strict enough that "track" never matches "trackReverse". When either side is null, matchesRel returns false rather than throwing, so a link without a rel is never found and never breaks a search. One consequence is worth stating: an empty rel and a query of only spaces compare equal after trimming. I accept that, because it follows directly from the documented rule and no sensible caller asks for a blank rel.

getLink walks links in list order and returns the first match. When the server sends two links with the same rel, the earlier one wins. That is deterministic and matches how a hand-written loop with an early return would behave. When links is null or the query is null, getLink returns null immediately. Null elements are skipped rather than dereferenced. getLinkHref returns null for "no such link", and passes through whatever href the link holds, which may itself be null or empty. I document that, so callers still check the href before using it. hasLink is simply getLink(rel) != null. It therefore reports a link that exists even when its href is empty, which is the honest answer to "does this line have such a link".

getItemsWithLink builds a new ArrayList on each call. Callers can then sort or trim it without touching orderItems, which the activity also hands to the adapter. When orderItems is null or rel is null it returns an empty list, not null, so a caller can iterate it directly. Null elements in orderItems are skipped. I return ArrayList<OrderItems> to match the declared type of orderItems, since the activity assigns that field straight into an ArrayList of the same element type.

Take an example line whose links array holds two objects: one with rel "track" and href "A", and one with rel " Cancel " and href "B". Today the only way to get "A" is to loop over item.links, compare rel and read href. With the new methods, getLinkHref("Track") gives "A" and getLink("cancel") gives the second object. hasLink("return") gives false, and getLinkHref("return") gives null.

Now an order with three lines, where only the first and third carry a "track" link. getItemsWithLink("track") gives a two-element list holding the first and third lines in that order. If the response has no "orderItems" key, the field stays null as before, and getItemsWithLink("track") gives an empty list instead of throwing.

The classes are non-static inner classes. OrderItems can read its own links field, and the loop variable of type Links can call matchesRel, with no qualification. Nothing here needs a new import, because the only collection involved is ArrayList, which is already imported. The diamond form of new ArrayList is already the style of the code that uses these classes.

Three comments need mending. The header says the only methods are the two envelope getters; it should now say that the others are link lookups by rel that never change the parsed fields. The ResponseData comment says fields are read directly with no accessors; that stays true of the fields, but it should mention the one helper method. The links field comment should keep saying that nothing follows the links, which is still true since no request is made, and add that the lookup methods find an element by rel.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, but only whole names match. The first of two same-rel links wins. A null links list, a null element and a null rel on the link all yield null or false without an exception. getLinkHref passes through an empty href while hasLink still reports true. getItemsWithLink keeps the order of orderItems, returns a fresh empty list for a null orderItems, and skips null lines. A round-trip test should also confirm that parsing an existing response gives the same field values as before.

@@ -2,9 +2,10 @@
  * Mirrors, for Gson, the JSON of a past-order response as nested classes: an envelope with a code,
  * a message and a ResponseData object. ResponseData carries order-level fields, one delivery
  * Address and a list of OrderItems, and each OrderItems carries a list of Links and a single
- * Product. The nesting of the classes follows the nesting of the JSON objects, and the only
- * methods are the two envelope getters. Keys missing from the JSON leave objects and strings null,
- * numbers at 0 and booleans at false.
+ * Product. The nesting of the classes follows the nesting of the JSON objects. Besides the two
+ * envelope getters, the only methods look up an item's links by their rel name; they only read
+ * the parsed fields and never change them. Keys missing from the JSON leave objects and strings
+ * null, numbers at 0 and booleans at false.
  */
 package com.talnerio.all.fashionapp.rest.response.pastOrders;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fields are public and read directly, with no accessors, so each field's name in code can
-     * differ from its JSON key only through the annotation.
+     * differ from its JSON key only through the annotation. The one method, getItemsWithLink, only
+     * reads orderItems.
      */
     public class ResponseData{
         @SerializedName("address")
@@ -141,6 +143,24 @@
         public String gender;
 
         /**
+         * Returns the order lines that carry a link with the given rel, in the order of
+         * orderItems. The list is new on every call and is empty when orderItems is null, when rel
+         * is null or when no line has such a link. Null lines are skipped.
+         */
+        public ArrayList<OrderItems> getItemsWithLink(String rel) {
+            ArrayList<OrderItems> matches = new ArrayList<>();
+            if (orderItems == null || rel == null) {
+                return matches;
+            }
+            for (OrderItems item : orderItems) {
+                if (item != null && item.hasLink(rel)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Every address field is a String, so values such as zip or mobile keep any leading zeros
          * that an int field would drop.
          */
@@ -216,7 +236,7 @@
 
             /**
              * Each element becomes a Links object; the strings in it are stored only and nothing
-             * here follows them.
+             * here follows them. getLink, getLinkHref and hasLink find an element by its rel.
              */
             @SerializedName("links")
             public ArrayList<Links> links;
@@ -275,6 +295,39 @@
 
             @SerializedName("returnRefNo")
             public String returnRefNo;
+
+            /**
+             * Returns the first link whose rel matches the given name, ignoring case and surrounding
+             * spaces, or null when links is null, rel is null or nothing matches. Null elements
+             * are skipped.
+             */
+            public Links getLink(String rel) {
+                if (links == null || rel == null) {
+                    return null;
+                }
+                for (Links link : links) {
+                    if (link != null && link.matchesRel(rel)) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the href of the link found by getLink, which may itself be null or empty, or
+             * null when there is no such link.
+             */
+            public String getLinkHref(String rel) {
+                Links link = getLink(rel);
+                return link == null ? null : link.href;
+            }
+
+            /**
+             * True when getLink finds a link for the given rel, whatever its href holds.
+             */
+            public boolean hasLink(String rel) {
+                return getLink(rel) != null;
+            }
 
             public class Links{
                 @SerializedName("href")
@@ -285,6 +338,17 @@
 
                 @SerializedName("rel")
                 public String rel;
+
+                /**
+                 * True when this link's rel equals the given name after trimming both, ignoring
+                 * case. A null on either side never matches.
+                 */
+                public boolean matchesRel(String name) {
+                    if (rel == null || name == null) {
+                        return false;
+                    }
+                    return rel.trim().equalsIgnoreCase(name.trim());
+                }
             }
 
             /**
